Order item rows can show another product's data. When the list is scrolled, a reused row is filled field by field. If anything fails part way, for example an item with no product name or no image URL, the rest of the row keeps whatever the previous product showed, usually its picture. There is also an off-by-one in the position check: a position equal to the list size should fall back to the last item, but it fails instead and the row is left unfilled. Every row must show only its own item, or be blank.

The adapter keeps its own list and recycles row views through a ViewHolder stored in the tag. For a recycled cell, getView skips inflation, takes the holder from the tag and overwrites each view in turn: the name, the code and barcode line, the price line, the quantity, the two totals, the avatar text and finally the image. All of this sits inside one try block whose catch only logs through optimus.AddError and then returns currentCell. So if any statement throws, every view after it keeps the content it had for whichever item the cell displayed last. The file's own comment on the image branch says a recycled cell never keeps the previous product's picture. That is true only when the URL field is not null.

Several statements can throw for ordinary data. `this.getItem(position).URL.equals("")` throws a NullPointerException when URL is null. That is the last step, so everything else is already refreshed, but the image stays on the old product, which is exactly what the comment promises against. `txt.length()` throws when ProductName is null. By then the name, code line, prices and totals are already updated, because a TextView accepts a null text and shows nothing, but the image is never reloaded. If getItem returns null, the very first dereference throws and nothing in the recycled cell changes. The row then shows the previous product completely.

getItem can return null for an in-range-looking call because of its bound check. The comment says a position above the list size falls back to the last item, but the condition is `position <= this.getCount()`. With three items and position 3, the condition holds, `items.get(3)` throws IndexOutOfBoundsException, the exception is logged and null comes back. Only position 4 and above reach the fallback. So the fallback misses the case it should cover first, the position equal to the size, which is the usual off-by-one when the list shrinks between a notify and a redraw.

I want two things. First, getItem should honour its own stated intent: a position at or above the size returns the last item. Second, getView should never leave a recycled cell half-updated. Fixing getItem alone does not solve the second problem, and null-guarding each field alone does not protect against the next field or formatter that throws. So I need both.

For getView, I could wrap each statement in its own try, or check every field for null. The simplest approach that holds up is to clear the row first, before filling it. A small private method blanks every TextView the row fills and cancels the image through `Glide.with(mContext).clear(holder.img)`. Glide 4 is already in use here, as the RequestOptions import shows, and its RequestManager offers clear on a view. Clearing also cancels any request still in flight for that ImageView, so a slow load for the old product cannot land after the new row is set up. After the clear, whatever throws leaves blanks, never stale data. The catch block can stay as it is, just logging.

I also fetch the item once into a local `item` instead of calling getItem a dozen times. That is not only tidier. Each getItem call runs the same bound check again, and a single null check on the local is clearer than null-guarding every repeated call. If the item is null, the row loads the no_image drawable, hides the avatar as a filled row does, and returns the cleared cell. A blank row with the placeholder picture is the honest display when there is nothing to show.

For the two fields I know are strings, ProductName (it is assigned to a String) and URL (it is compared with equals("") and passed to Glide's load), I add a small helper that turns null into an empty string. With that, the name shows blank, the avatar substring works on "" (length 0, so no substring), and a null URL takes the no_image branch. This keeps the promise in the image comment. I do not touch Code and Barcode. I cannot be sure of their types, and concatenating them already never throws. It just prints "null", which is not the stale-data problem I am fixing.

The numeric fields go through Common.GenerateFormat exactly as before, now read from `item`. The price line is assembled from the same pieces in the same order with the same &nbsp; gaps, and it still depends on SHOW_WS_PRICE, SHOW_RT_PRICE and SHOW_DISCOUNT. The quantity still gets the "x " prefix. Only the receiver of the field reads changes.

Here is a worked example of the image case. A cell shows product A with its picture loaded. On scroll it is reused for product B, whose URL is null. Today every text updates to B, then `URL.equals` throws and A's picture stays next to B's name. With the new lines, clearRow cancels and clears the image, `textOrEmpty(item.URL)` yields "", and the else branch loads no_image. The row shows B's texts with the placeholder.

Now the bound case. The list has three items and the framework asks for position 3. Today that logs an IndexOutOfBoundsException, returns null, getView throws on `.ProductName`, and the cell keeps whatever it showed. With `position < this.getCount()`, position 3 skips the direct get and returns `items.get(2)`, the last item, as the comment intends. Positions 0 to 2 behave as before. A negative position and an empty list still throw inside the try, get logged and return null, and getView now turns that null into a blank row.

The header comment says rows are recycled through a ViewHolder. I extend it to say every row is cleared before filling, since that is now part of the contract. The getItem comment changes from "above" to "at or above" the size to match the corrected comparison. The other comments stay accurate.

A caller would notice three changes. A position equal to the count now returns the last item instead of null, and getItem no longer logs an error in that case. Rows whose item has a null name or URL show blanks and the placeholder image instead of leftovers. A failing row is blank rather than mixed. No public signatures change, and the constructor, getCount and the items field are untouched.

Tests should pin down a few cases. getItem(size) equals getItem(size - 1). getItem(size - 1) is unchanged. An empty list still yields null. On the view side, a recycled cell first bound to an item with a URL and then to an item with a null URL must not keep the first image; with a view-level test, the ImageView's request should be cleared and no_image requested. An item with a null ProductName should leave lit_text empty and still reach the image load. A null item should give a cell whose text views are all empty.

@@ -2,7 +2,8 @@
  * Shows the products of an order as list rows, each with name, code and barcode, a price line,
  * quantity, totals and a product image. The list is kept in its own field because the superclass
  * is built without items, which is why getCount and getItem are overridden to read that list. Rows
- * are recycled through a ViewHolder stored in the view's tag. Which prices appear depends on flags
+ * are recycled through a ViewHolder stored in the view's tag, and every row is cleared before it is
+ * filled so nothing of the previously shown product survives a failure. Which prices appear depends on flags
  * of the user returned by optimus.getUser_2().
  */
 package ba.optimus.adapters.orders.template;
@@ -45,9 +46,9 @@
     @Override
     public OrderItem getItem(int position) {
         try {
-            // A position above the list size falls back to the last item. Any exception, such as
-            // on an empty list, is logged and null is returned.
-            if (position <= this.getCount()) {
+            // A position at or above the list size falls back to the last item. Any exception,
+            // such as on an empty list, is logged and null is returned.
+            if (position < this.getCount()) {
                 return items.get(position);
             }
             return items.get(this.getCount() - 1);
@@ -55,6 +56,29 @@
             optimus.AddError("OrderItemsAdapter getItem", ex.getMessage(), ex);
             return null;
         }
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so a missing field shows as
+     * blank instead of stopping the row from being filled.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Blanks every text of a row and drops its picture, including any load still running for it,
+     * so a recycled cell keeps nothing of the product it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.lit_text.setText("");
+        holder.lit_sup_text.setText("");
+        holder.lit_sub_text.setText("");
+        holder.lit_sup_total.setText("");
+        holder.lit_total.setText("");
+        holder.lit_sub_total.setText("");
+        holder.lit_avatar.setText("");
+        Glide.with(mContext).clear(holder.img);
     }
 
     public OrderItemsAdapter(Context context, int resource, ArrayList<OrderItem> items) {
@@ -89,15 +113,26 @@
                 currentCell.setTag(holder);
             }
 
-            String txt = this.getItem(position).ProductName;
+            final ViewHolder holder = (ViewHolder) currentCell.getTag();
 
-            final ViewHolder holder = (ViewHolder) currentCell.getTag();
+            // Whatever the recycled cell showed before is cleared first, so a row that fails
+            // part way through is left blank instead of mixing in the previous product.
+            clearRow(holder);
+
+            final OrderItem item = this.getItem(position);
+            if (item == null) {
+                holder.lit_avatar.setVisibility(View.GONE);
+                Glide.with(mContext).load(R.drawable.no_image).into(holder.img);
+                return currentCell;
+            }
+
+            String txt = textOrEmpty(item.ProductName);
 
             holder.lit_text.setText(txt);
 
             // Html.fromHtml collapses ordinary spaces, so &nbsp; entities keep a visible gap
             // between code and barcode.
-            holder.lit_sup_text.setText(Html.fromHtml(this.getItem(position).Code + " &nbsp;&nbsp;&nbsp;&nbsp;" + this.getItem(position).Barcode));
+            holder.lit_sup_text.setText(Html.fromHtml(item.Code + " &nbsp;&nbsp;&nbsp;&nbsp;" + item.Barcode));
 
             String sub_txt = "";
 
@@ -106,20 +141,20 @@
             // percentage always appears. With only SHOW_DISCOUNT set, the line holds the user
             // discount followed by the item discount, each followed by a % sign.
             if (optimus.getUser_2().SHOW_WS_PRICE)
-                sub_txt += Common.GenerateFormat(this.getItem(position).Price_WS) + "&nbsp;&nbsp;&nbsp;";
+                sub_txt += Common.GenerateFormat(item.Price_WS) + "&nbsp;&nbsp;&nbsp;";
             if (optimus.getUser_2().SHOW_RT_PRICE)
-                sub_txt += Common.GenerateFormat(this.getItem(position).Price_RT) + "&nbsp;&nbsp;&nbsp;";
+                sub_txt += Common.GenerateFormat(item.Price_RT) + "&nbsp;&nbsp;&nbsp;";
             if (optimus.getUser_2().SHOW_DISCOUNT)
-                sub_txt += Common.GenerateFormat(this.getItem(position).UserDiscountPercentage) + "% &nbsp;&nbsp;&nbsp;";
-            sub_txt += Common.GenerateFormat(this.getItem(position).DiscountPercentage) + "% &nbsp;&nbsp;&nbsp;";
+                sub_txt += Common.GenerateFormat(item.UserDiscountPercentage) + "% &nbsp;&nbsp;&nbsp;";
+            sub_txt += Common.GenerateFormat(item.DiscountPercentage) + "% &nbsp;&nbsp;&nbsp;";
 
             holder.lit_sub_text.setText(Html.fromHtml(sub_txt));
             // Quantity is prefixed with "x ", as in "x 3".
-            holder.lit_sup_total.setText("x " + this.getItem(position).Quantity);
+            holder.lit_sup_total.setText("x " + item.Quantity);
 
-            holder.lit_total.setText(Common.GenerateFormat(this.getItem(position).Total));
+            holder.lit_total.setText(Common.GenerateFormat(item.Total));
 
-            holder.lit_sub_total.setText(Common.GenerateFormat(this.getItem(position).GrandTotal));
+            holder.lit_sub_total.setText(Common.GenerateFormat(item.GrandTotal));
 
             // The avatar gets the first two letters of the product name but is hidden right after,
             // so only the image is shown in its place.
@@ -130,11 +165,12 @@
 
             holder.lit_avatar.setVisibility(View.GONE);
 
-            // Glide loads the product URL scaled with fitCenter. An empty URL shows the no_image
-            // drawable instead, so a recycled cell never keeps the previous product's picture.
-            if (!this.getItem(position).URL.equals("")) {
+            // Glide loads the product URL scaled with fitCenter. An empty or missing URL shows the
+            // no_image drawable instead, so a recycled cell never keeps the previous product's picture.
+            String url = textOrEmpty(item.URL);
+            if (!url.equals("")) {
                 Glide.with(mContext)
-                        .load(this.getItem(position).URL)
+                        .load(url)
                         .apply(new RequestOptions().fitCenter())
                         .into(holder.img);
             } else {
